The resource generator only ever writes placeholder art and music. To ship real logos, menu art, flags, athletes, backdrops or tunes, someone has to hand-edit the drawing code, or swap files in the build output behind the generator's back. The build should take an optional third folder of real art and music. Any image or tune found there replaces its placeholder, and anything missing falls back to the drawn one. Files that cannot work, such as a wrong size, a file no resource uses, an unsuitable MIDI type, or too many colours for an indexed image, should fail the build with a clear message.

Today the generator takes two arguments, a text folder and an output folder, and every image and tune comes from code. The logos are built with `canvas`, `fill` and a few `Graphics2D` shapes. The menu pack 110, the flag strips of 111 and the athlete frames of 112 are drawn the same way and run through `indexed`. The four backdrops are drawn and encoded as PNG. The six tunes are note strings turned into MIDI. The class comment itself calls all of this placeholder art and music. The only way to get finished assets into the suite is to rewrite these methods, which mixes content with the code that knows the formats GameCanvas reads.

What I want is an optional third argument naming an art folder. Each resource gets a file name. If the folder holds that file, it is read and pushed through exactly the same encoding path as the placeholder. If not, the placeholder is used unchanged. Without a third argument, every output byte stays as it is now, so the existing two-argument invocation keeps working.

For naming I use the ids the code already has. The logos are written as "/I0" to "/I5", so their files are I0.png to I5.png. Pack images are named by pack id and image number within the pack, in the order its writer lists them. That gives 110-0 to 110-4 for the arrows, small arrows, banner and the two bands; 111-0 and 111-1 for the small and large flag strips; 112-0 for the athletes; and 114-0 to 117-0 for the backdrops. Tunes are 121-0.mid to 121-5.mid, following the order the `TUNES` comment gives. I counted images rather than pack entries because `indexed` adds two entries per image, pixels and palette. Entry numbers would skip every other value and confuse whoever supplies the art.

Sizes matter differently. A logo stage carries its own width and height as shorts ahead of the pixels, so the loading screen probably lays it out from those, and I let logos be any size. The pack images carry sizes too, but other code rests on fixed numbers. The athlete layout entry hardcodes 16 by 24 frames, five of them, at tops 24 times i, and the flag strips are cut into 11 cells of a fixed height. The arrows are split into halves, and the backdrops and bands are probably placed assuming the 176-pixel width. So every pack image must match its placeholder's width and height exactly. A mismatch throws an IOException naming the file, its size and the size expected. For example, a 16x96 athlete sheet fails as "…112-0.png is 16x96, not 16x120", and a 16x120 one is taken.

I considered other designs. One is copying supplied PNG bytes straight into the backdrop packs. Another is letting each call site open its own file. Both would duplicate checks and skip the normalisation that `ImageIO.read` followed by the existing code gives. Instead, one helper returns either the read image or the placeholder, and every call site wraps its placeholder in it. `indexed`, `intImage` and the backdrops' `ImageIO.write` then see a BufferedImage either way. `getRGB` converts from whatever type ImageIO produced, so no conversion step is needed. If ImageIO cannot decode a file it returns null, and I turn that into an IOException instead of a later NullPointerException.

Real art exposes a latent flaw in `indexed`. It collects every distinct ARGB4444 colour into `palette` and writes each pixel's index with `writeByte`. A one-byte index holds 256 values, so a 300-colour image would silently wrap index 256 to 0 and paint those pixels with the first palette colour. The placeholders never come near that limit, but a painted banner easily could. After the pixel loop I now throw when the palette exceeds 256 colours, with the image's size and colour count in the message. I do not reduce colours automatically; which colours to merge is an art decision, not a build one. Whether the reader masks the byte to 0..255 still has to be checked, but the limit of 256 follows from the one-byte index regardless.

For music, a supplied file's bytes go into pack 121 as they are. First I ask `MidiSystem.getMidiFileFormat` for its format. That throws on anything that is not a MIDI file, and it also gives the type. The generated tunes are written as type 0. MIDP players commonly handle types 0 and 1, so anything above 1 is rejected with a message naming the type. To know which tune is being replaced, the loop over `TUNES` needs an index, so the for-each becomes a counted loop that takes `TUNES[i]` when no file replaces it.

Misspelt file names are an easy mistake that would otherwise go unnoticed: the placeholder simply keeps appearing. Every lookup therefore records the name it asked for, whether or not the folder has it. After `writeMusic` returns, `main` walks the art folder and fails on any regular file whose name was never asked for, listing the names that are accepted. Dot files are skipped so that hidden system files do not break the build. If the third argument is given but is not a folder, `main` fails immediately instead of quietly using placeholders for everything.

The 90000-byte limit in `write` still guards every output. A very large logo fails there, since it takes 2·w·h+4 bytes, and so does an oversized pack. That check already names the path and size, so no extra size check is needed.

Edge cases: an empty art folder behaves like no folder. A folder holding only some files mixes real and placeholder assets, which is the point. A PNG with transparency passes its alpha through `argb4444` as before. The flag strip's required size follows `flags(width, height)`, so 14x99 for the small strip and 54x396 for the large one. The string tables are untouched, and so are the paths from English ids 110 to 121 that `writePack` uses.

A few comments have to follow the code. The class comment now describes the optional third argument, the naming scheme and the failure on unknown names. The logo comment mentions that I0 to I5 may be replaced at any size. The music comment says a supplied MIDI file replaces a tune.

Tests should pin down five things. First, a run without the third argument produces byte-identical files to today. Second, a correctly sized 112-0.png changes only pack 112. Third, a wrongly sized one fails with both sizes in the message. Fourth, a file named "banner.png" fails with the list of accepted names. Fifth, an indexed image with 257 colours fails, while one with 256 succeeds.

@@ -20,8 +20,15 @@
 
 /**
  * Writes the MIDlet suite's resource files in the formats GameCanvas reads: the string tables
- * from the plain texts in src/main/text, and placeholder art and music. The Maven build runs it
- * before compiling: java GenerateResources.java <text folder> <output folder>.
+ * from the plain texts in src/main/text, and the art and music. The Maven build runs it before
+ * compiling: java GenerateResources.java <text folder> <output folder> [<art folder>].
+ * <p>
+ * Without an art folder, or for a file it lacks, the art and music are placeholders drawn here. An
+ * art folder may replace any of them: I0.png to I5.png the loading logos, at any size; the images
+ * of the packs as <pack>-<image>.png, numbered in the order each pack's writer lists them, at the
+ * placeholder's size (110-0 to 110-4 the menu art, 111-0 and 111-1 the flag strips, 112-0 the
+ * athletes, 114-0 to 117-0 the backdrops); and 121-0.mid to 121-5.mid the tunes, MIDI files of
+ * type 0 or 1. A file in the folder under any other name fails the build.
  */
 public class GenerateResources {
 
@@ -29,10 +36,18 @@
 	static final int STRINGS = 122;
 	static File out;
 	static String[] paths;
+	static File art;
+	static final List<String> artNames = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		out = new File(args[1]);
 		out.mkdirs();
+		if (args.length > 2) {
+			art = new File(args[2]);
+			if (!art.isDirectory()) {
+				throw new IOException(art + " is no folder");
+			}
+		}
 		String[] english = null;
 		for (String language : LANGUAGES) {
 			String[] texts = readTexts(new File(args[0], language + ".txt"), english);
@@ -47,6 +62,7 @@
 		writeFlags();
 		writeGameplayArt();
 		writeMusic();
+		checkArtNames();
 	}
 
 	/** Lines "id=text"; an id the file leaves out takes the English text. */
@@ -83,23 +99,24 @@
 		return table.toByteArray();
 	}
 
-	// Logo stages of LoadingScreen: short width, short height, then 0xARGB shorts.
+	// Logo stages of LoadingScreen: short width, short height, then 0xARGB shorts. An art folder's
+	// I0.png to I5.png replace them at any size.
 
 	static void writeLogos() throws IOException {
 		BufferedImage image = canvas(150, 72, 0xFF224488);
 		fill(image, 0, 0, 150, 6, 0xFF4466AA);
 		fill(image, 0, 66, 150, 6, 0xFF4466AA);
-		write("/I0", intImage(image));
+		write("/I0", intImage(supplied("I0", image, false)));
 
 		image = canvas(120, 24, 0xFFFFFFFF);
 		for (int x = 4; x < 116; x += 16) {
 			fill(image, x, 4, 10, 16, 0xFFCC2222);
 		}
-		write("/I1", intImage(image));
+		write("/I1", intImage(supplied("I1", image, false)));
 
 		image = canvas(96, 10, 0x00000000);
 		fill(image, 0, 3, 96, 4, 0xFFFFCC00);
-		write("/I2", intImage(image));
+		write("/I2", intImage(supplied("I2", image, false)));
 
 		image = canvas(80, 80, 0x00000000);
 		Graphics2D g = image.createGraphics();
@@ -107,17 +124,17 @@
 		g.fillOval(0, 0, 80, 80);
 		g.setColor(new Color(0xFFFFFFFF, true));
 		g.fillRect(20, 36, 40, 8);
-		write("/I3", intImage(image));
+		write("/I3", intImage(supplied("I3", image, false)));
 
 		image = canvas(80, 80, 0x00000000);
 		g = image.createGraphics();
 		g.setColor(new Color(0xFFAA4444, true));
 		g.fillPolygon(new int[] { 40, 80, 40, 0 }, new int[] { 0, 40, 80, 40 }, 4);
-		write("/I4", intImage(image));
+		write("/I4", intImage(supplied("I4", image, false)));
 
 		image = canvas(176, 120, 0xFF88BBEE);
 		mountains(image, 120, 0xFFFFFFFF, 0xFF6688AA);
-		write("/I5", intImage(image));
+		write("/I5", intImage(supplied("I5", image, false)));
 	}
 
 	static byte[] intImage(BufferedImage image) throws IOException {
@@ -143,7 +160,7 @@
 			fill(arrows, 3 - row, row + 1, 2 * row + 1, 1, 0xFF99AAFF);
 			fill(arrows, 7 + row, row, 7 - 2 * row, 1, 0xFF99AAFF);
 		}
-		indexed(entries, arrows);
+		indexed(entries, supplied("110-0", arrows, true));
 
 		// small arrows: left, then right, 5x7 each
 		BufferedImage small = canvas(10, 7, 0);
@@ -151,22 +168,22 @@
 			fill(small, col + 1, 3 - col, 1, 2 * col + 1, 0xFF99AAFF);
 			fill(small, 8 - col, 3 - col, 1, 2 * col + 1, 0xFF99AAFF);
 		}
-		indexed(entries, small);
+		indexed(entries, supplied("110-1", small, true));
 
 		BufferedImage banner = canvas(176, 44, 0xFF113366);
 		mountains(banner, 44, 0xFFFFFFFF, 0xFF335588);
 		fill(banner, 0, 40, 176, 4, 0xFF99AAFF);
-		indexed(entries, banner);
+		indexed(entries, supplied("110-2", banner, true));
 
 		BufferedImage band = canvas(176, 20, 0xFF113366);
 		fill(band, 0, 0, 176, 2, 0xFF99AAFF);
 		fill(band, 0, 5, 176, 2, 0xFF335588);
-		indexed(entries, band);
+		indexed(entries, supplied("110-3", band, true));
 
 		band = canvas(176, 20, 0xFF113366);
 		fill(band, 0, 18, 176, 2, 0xFF99AAFF);
 		fill(band, 0, 13, 176, 2, 0xFF335588);
-		indexed(entries, band);
+		indexed(entries, supplied("110-4", band, true));
 		writePack(110, entries);
 	}
 
@@ -179,8 +196,8 @@
 		for (int i = 0; i < 13; i++) {
 			entries.add(new byte[0]);
 		}
-		indexed(entries, flags(14, 9));
-		indexed(entries, flags(54, 36));
+		indexed(entries, supplied("111-0", flags(14, 9), true));
+		indexed(entries, supplied("111-1", flags(54, 36), true));
 		writePack(111, entries);
 	}
 
@@ -230,7 +247,7 @@
 		fill(frames, 6, 106, 4, 4, skin);
 
 		List<byte[]> entries = new ArrayList<>();
-		indexed(entries, frames);
+		indexed(entries, supplied("112-0", frames, true));
 		ByteArrayOutputStream layout = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(layout);
 		data.writeShort(16);
@@ -258,6 +275,7 @@
 			} else {
 				mountains(image, 64, 0xFFFFFFFF, backdrops[event][1]);
 			}
+			image = supplied((114 + event) + "-0", image, true);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", png);
 			List<byte[]> backdrop = new ArrayList<>();
@@ -271,7 +289,8 @@
 	/**
 	 * Pack 121: six MIDI files. 0 the menus' loop, 1 the results' loop, 2 the run's loop in
 	 * skating and jumping, 3 the run's loop in the downhill events, 4 the record fanfare, 5 the
-	 * finish. Each note is a MIDI key and a length in eighths; 0 rests.
+	 * finish. Each note is a MIDI key and a length in eighths; 0 rests. A MIDI file of type 0 or 1
+	 * in the art folder, 121-0.mid to 121-5.mid, replaces the tune of its number as it stands.
 	 */
 	static final String[] TUNES = {
 			"60:2 64:2 67:2 72:2 71:2 67:2 64:4 62:2 65:2 69:2 74:2 72:2 69:2 65:4",
@@ -283,7 +302,17 @@
 
 	static void writeMusic() throws Exception {
 		List<byte[]> entries = new ArrayList<>();
-		for (String tune : TUNES) {
+		for (int i = 0; i < TUNES.length; i++) {
+			File file = suppliedFile("121-" + i + ".mid");
+			if (file != null) {
+				int type = MidiSystem.getMidiFileFormat(file).getType();
+				if (type > 1) {
+					throw new IOException(file + " is a type " + type + " MIDI file, not type 0 or 1");
+				}
+				entries.add(Files.readAllBytes(file.toPath()));
+				continue;
+			}
+			String tune = TUNES[i];
 			Sequence sequence = new Sequence(Sequence.PPQ, 4);
 			Track track = sequence.createTrack();
 			track.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0));
@@ -353,6 +382,10 @@
 				data.writeByte(palette.indexOf(color));
 			}
 		}
+		if (palette.size() > 256) {
+			throw new IOException("an image of " + image.getWidth() + "x" + image.getHeight() + " holds "
+					+ palette.size() + " colours; an indexed image takes at most 256");
+		}
 		entries.add(pixels.toByteArray());
 		ByteArrayOutputStream colors = new ByteArrayOutputStream();
 		data = new DataOutputStream(colors);
@@ -390,4 +423,46 @@
 		}
 		Files.write(new File(out, path.substring(1)).toPath(), bytes);
 	}
+
+	/** The art folder's file of that name, or null; each name asked for counts as a known one. */
+	static File suppliedFile(String name) {
+		artNames.add(name);
+		if (art == null) {
+			return null;
+		}
+		File file = new File(art, name);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * The image <name>.png of the art folder when it holds one, else the placeholder. With fixed set
+	 * the file must have the placeholder's width and height, since the game's layout rests on them.
+	 */
+	static BufferedImage supplied(String name, BufferedImage placeholder, boolean fixed) throws IOException {
+		File file = suppliedFile(name + ".png");
+		if (file == null) {
+			return placeholder;
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException(file + " is no image ImageIO can read");
+		}
+		if (fixed && (image.getWidth() != placeholder.getWidth() || image.getHeight() != placeholder.getHeight())) {
+			throw new IOException(file + " is " + image.getWidth() + "x" + image.getHeight() + ", not "
+					+ placeholder.getWidth() + "x" + placeholder.getHeight());
+		}
+		return image;
+	}
+
+	/** Fails on a file in the art folder that replaces nothing, most likely a misspelt name. */
+	static void checkArtNames() throws IOException {
+		if (art == null) {
+			return;
+		}
+		for (File file : art.listFiles()) {
+			if (file.isFile() && !file.getName().startsWith(".") && !artNames.contains(file.getName())) {
+				throw new IOException(file + " replaces no resource; the names are " + artNames);
+			}
+		}
+	}
 }
